When a category's track list is replaced through setMusicList, the adapter always forgets which row is current, even if the track that is playing is still in the new list. No row stays highlighted, and tapping that track again restarts it from the beginning instead of pausing it. Screens that refresh or reorder the list should be able to keep the playing track selected. The default behaviour should not change.

Today setMusicList swaps in the new list, queues a full rebind with notifyDataSetChanged and then sets lastPosition to -1. The rebind runs later, so every row is bound while lastPosition is -1. Every row gets a transparent background, and the branch that calls savelastinfo for the current row never runs. The player keeps going, and lastURL and lastMusicName still describe the playing track. The click logic compares holder.position with lastPosition, though. A tap on the playing track then falls into the "other row" branch, which calls resetPlayer and starts the track again from zero, where the user expects a pause.

The adapter already knows which track is current by name through lastMusicName. So I can look that name up in the new list and make its index the new lastPosition. That position has to be settled before the queued rebind runs, just as the reset to -1 is settled today. Then the existing bind code does the rest. It sees holder.position == lastPosition, restores the orange background and calls savelastinfo, which points lastPlayed at the holder that now shows the track. I could instead search the old holders or try to keep lastPosition unchanged. Holders are recycled, though, and the index may have moved, so the name is the only stable key. I am keeping this opt-in, behind a setter that defaults to off. Existing callers that pass two arguments get exactly today's reset.

On edge cases, indexOf returns the first match, so if a name appears twice the first row wins. When nothing has been played, lastMusicName is null. I return -1 then rather than calling indexOf(null), which could match a null entry. When the track is not in the new list, the result is -1, the same as today. A list changed in place with isDataModified set to true works the same way, because the lookup reads the current contents. Bind also recomputes the lock state, so a track that moves past freeItems gets its lock status updated. After the rebind the kept row's progress bar is hidden, because bind resets it. That matches what already happens when the current row scrolls out and back, and setPauseImage probably shows the bar again on the next player callback.

For example, take a current list of a.mp3, b.mp3 and c.mp3, with b.mp3 playing at lastPosition 1. A new list of c.mp3 and b.mp3 leaves lastPosition at -1 today, and a tap on row 1 resets the player and restarts b.mp3. With the option on, lastPosition becomes 1, row 1 is highlighted, and a tap pauses. With a new list of b.mp3 and a.mp3, it becomes 0. With a new list of a.mp3 and c.mp3, it stays -1 either way.

A test should check three things. With the option off, lastPosition ends at -1. With it on, lastPosition equals the new index of the playing track, and it is -1 when the track is gone or nothing was played. I also need to fix the comment in setMusicList that says no row is highlighted afterwards.

@@ -77,6 +77,11 @@
      * value when there is no connectivity.
      */
     boolean fileExists = false;
+    /**
+     * When true, setMusicList looks the current track up by name in the new list and keeps it as
+     * the current row instead of clearing the selection.
+     */
+    private boolean keepSelectionOnListChange = false;
 
     public MusicListAdapter(Context context, MusicCategory music, String baseURL, boolean isPurchased) {
         super(context);
@@ -700,15 +705,36 @@
         setImageVisible(holder);
     }
 
+    /**
+     * Chooses whether setMusicList keeps the current track selected when it is still in the new
+     * list. It is off by default.
+     */
+    public void setKeepSelectionOnListChange(boolean keepSelection) {
+        this.keepSelectionOnListChange = keepSelection;
+    }
+
     public void setMusicList(List<String> musicList, boolean isDataModified) {
         // Lists are compared by reference, so a list changed in place rebinds only when
-        // isDataModified is true. lastPosition is cleared before the queued rebind runs, so no row
-        // is highlighted afterwards.
+        // isDataModified is true. The current row is settled before the queued rebind runs. By
+        // default lastPosition is cleared, so no row is highlighted afterwards. With
+        // keepSelectionOnListChange, the first row holding lastMusicName becomes current, and the
+        // rebind of that row points lastPlayed at its holder.
         if (this.musicList != musicList || isDataModified) {
             this.musicList = musicList;
             notifyDataSetChanged();
-            lastPosition = -1;
-        }
+            lastPosition = findKeptPosition();
+        }
+    }
+
+    /**
+     * Returns the index of lastMusicName in the current list when the selection is kept, and -1
+     * when it is not kept, nothing was played or the track is no longer listed.
+     */
+    private int findKeptPosition() {
+        if (!keepSelectionOnListChange || lastMusicName == null) {
+            return -1;
+        }
+        return musicList.indexOf(lastMusicName);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
